Tracking for an ad ends only when the player sends DidFinishPlaying or a playback error. If neither arrives, for example after a skip, the OMSDK session stays open past the end of the ad break, although the AllAdsCompleted log already speaks of a session end. The opposite also happens: an error followed by a finish event ends tracking twice, and a late end event of one ad ends the next ad's tracking. Every ad whose tracking starts should have it finished exactly once, no later than the next tracked start or AllAdsCompleted. Playback errors must still always be reported.

The connector has two places that end tracking today. The DidFinishPlaying branch calls `omsdkModel?.finishOmsdkTracking()`, and the PlaybackError branch does the same after it reports the message through `callback`. Neither call depends on whether tracking was started, or on which ad the event belongs to. The connector keeps only the player reference, so it has nothing to check against.

The first consequence is a session that never ends. The AllAdsCompleted branch logs "trigger Omsdk ad session end", but all it does afterwards is set `player` to null. The DidSkip branch calls `onSkip()`, and its own comment says that no finish call is made there. If the player goes from a skip straight to AllAdsCompleted, nothing tells the model that the ad is over. I can't prove from the connector that a player does this, but nothing in it protects against that order either.

The second consequence is the reverse, too many finish calls. When a playback error is followed by DidFinishPlaying for the same ad, `finishOmsdkTracking()` runs twice. The model may well tolerate that, which would have to be checked there. Even so, the connector is the one that sees the events, so it is the natural place to know whether a session is open.

The third consequence concerns overlapping ads. If DidFinishPlaying for one ad arrives after the next ad has started, the present branch finishes whatever the model is tracking at that moment, which is probably the new ad. Measurement for the new ad would then stop early. This matters more once a new start closes the previous session, because the late finish event then has nothing legitimate left to end.

So the connector needs to remember what it is tracking. I keep the `ModuleEvent` that started tracking in a private `trackedEvent`, and null means that no tracking is open. Holding the event rather than a boolean plus a separate id gives me both facts in one field, and the two can't disagree. It does keep the event and its ad reachable for the length of the session, but the field is cleared as soon as tracking ends, and the class already holds on to `player` in much the same way.

Ending goes through one function, `finishOpenTracking()`. It returns at once if `trackedEvent` is null. Otherwise it clears the field and then calls the model. Clearing first means that a second end event, even one raised while the model is finishing, finds nothing open. The model is still read from `OmsdkPlugin.omsdkModel` at that moment and is still skipped when it is null.

DidFinishPlaying and PlaybackError use `finishTrackingOf(event)`, which first compares ad ids. If both ids are known and differ, the event belongs to another ad and the open session is left alone. If either id is null, I treat the event as belonging to the tracked ad. An event without an ad ends tracking today, and ignoring it would replace an early finish with a missing one.

The safety nets are a new start and AllAdsCompleted. `setUpAndStartTracking` closes any open session before it sets up the new one, whatever ad that session belongs to. AllAdsCompleted closes it without comparing ids, because the event concerns the whole ad break and not one ad. I considered finishing directly in the DidSkip branch, but a player that does send DidFinishPlaying after a skip would then have its session ended before that event, and the order of calls the model receives would change for the normal case. With the nets in place, the skip branch can stay a pure notification.

The start function needs some care about when a session counts as open. The field is set only after `setupAndStartOmsdkTracking` has been called, and only if the model was not null. With no model, nothing was started, so there is nothing to finish later. An event without an ad still does nothing at all in that function, so it neither opens a session nor closes one. A session left open in that case waits for its own end event or for AllAdsCompleted.

Take an ad with id "A" that starts, is skipped, and is followed directly by AllAdsCompleted. Under the present lines the model gets `onSkip()` and zero finish calls. Under the new lines `trackedEvent` still holds the start event of "A" when AllAdsCompleted arrives, so the model gets one finish call, and then `player` is cleared as before. If "A" instead fails with a playback error and DidFinishPlaying follows, the present lines give two finish calls. The new lines give one, because the error has already cleared the field.

Now take "A" starting, then "B" starting, then a late DidFinishPlaying for "A", and finally DidFinishPlaying for "B". At present the model gets its first finish call at the late event for "A", while "B" is still playing, and a second one at the end of "B". With the new lines the first finish call comes just before "B" is set up. The event for "A" is then ignored because "A" and "B" differ, and the second call comes when "B" really ends. The number of calls is the same, but each now falls at the right moment.

Error reporting must not become conditional along the way. The PlaybackError branch still calls `onError` first, with the message or "(null message)", regardless of which ad failed. Only the finish call after it depends on the open session. A playback error that arrives when nothing is tracked therefore still reaches the callback, but no longer produces a finish call. That is a visible difference for the model, and I think it is the correct one, since there is no session to end.

One limit remains in the id comparison. If a player changed an ad's id during playback, its finish event would not match, and the session would stay open until the next tracked start or AllAdsCompleted. I accept that delay, because the session still gets closed. Any code that starts tracking on the model directly, without going through `setUpAndStartTracking`, would also no longer be finished by the connector. Such code is unlikely, but it is worth a search before merging.

Tests should drive `onEventReceived` with a fake model and count finish calls. The cases to pin down are a normal ad with exactly one call, a skip followed by AllAdsCompleted, an error followed by DidFinishPlaying, and the "A" and "B" overlap, including the order of finish and setup. Two more are worth having: a finish event whose ad is null must still end tracking, and a playback error for a different ad must reach `onError` without ending the current session.

@@ -2,9 +2,11 @@
  * Passes ad-player lifecycle events on to the shared OMSDK model held in OmsdkPlugin.omsdkModel.
  * The player reference is stored when the first ad is about to initialize and cleared once all ads
  * complete. Volume changes and tracking setup read the volume from that reference. Tracking starts
- * on DidStartPlaying and ends on DidFinishPlaying or a playback error. Quartile, pause, resume,
- * skip and complete events are forwarded in between. Each model call is skipped while the model is
- * null, and several event types are only logged.
+ * on DidStartPlaying and ends on DidFinishPlaying or a playback error of the tracked ad. Tracking
+ * that is still open when another ad starts, or when all ads complete, is finished at that point,
+ * so each tracked ad is finished exactly once. Quartile, pause, resume, skip and complete events
+ * are forwarded as they arrive. Each model call is skipped while the model is null, and several
+ * event types are only logged.
  */
 package com.obleno.omsdk.a
 
@@ -39,6 +41,12 @@
      */
     private var player: ProxyPlayer? = null
 
+    /**
+     * This is the event that started the tracking which is currently open, or null while no
+     * tracking is open. Its ad tells which end events belong to the open tracking.
+     */
+    private var trackedEvent: ModuleEvent? = null
+
     override fun onEventReceived(event: ModuleEvent) {
         val TAG_LOG = "OmsdkPlugin"
 
@@ -74,15 +82,16 @@
                 }
             }
 
-            // A playback error both reports the message and finishes tracking, unlike the generic
-            // Error below, which only reports it.
+            // A playback error reports the message and also finishes the tracking of the failed ad,
+            // unlike the generic Error below, which only reports it.
             State.PlaybackError -> {
                 DefaultLogger.d(TAG_LOG, "Event.State.PlaybackError - ${event.error?.message}");
                 val omsdkModel = OmsdkPlugin.omsdkModel;
                 // A missing error or message is sent as the literal "(null message)", so the
                 // callback always receives a string.
                 omsdkModel?.callback?.onError(error = event.error?.message ?: "(null message)");
-                omsdkModel?.finishOmsdkTracking();
+                // The error is reported for any ad, but only the tracked ad's error ends tracking.
+                finishTrackingOf(event = event);
             }
 
             Error -> {
@@ -123,14 +132,16 @@
 
             DidFinishPlaying -> {
                 DefaultLogger.d(TAG_LOG, "Event.State.DidFinishPlaying - Ad ${event.ad?.id} - did finish playing");
-                val omsdkModel = OmsdkPlugin.omsdkModel;
                 // Tracking is finished when each ad ends, but the player is kept until
                 // AllAdsCompleted, so the next ad can still read its volume.
-                omsdkModel?.finishOmsdkTracking();
+                finishTrackingOf(event = event);
             }
 
             State.AllAdsCompleted -> {
                 DefaultLogger.d(TAG_LOG, "Event.State.AllAdsCompleted - Ad - all ads did finish playing (trigger Omsdk ad session end)");
+                // The last ad may have ended without DidFinishPlaying or a playback error. No ad is
+                // left to play, so whatever is still open is finished without comparing ads.
+                finishOpenTracking();
                 // Volume events that arrive before the next FirstAdWillInitialize are ignored from
                 // here on.
                 player = null;
@@ -139,7 +150,9 @@
             DidSkip -> {
                 DefaultLogger.d(TAG_LOG, "Event.State.DidSkip - Ad DidSkip");
                 val omsdkModel = OmsdkPlugin.omsdkModel;
-                // A skip only notifies the model; no finish call is made here.
+                // A skip only notifies the model; no finish call is made here. Tracking ends with
+                // the DidFinishPlaying of the skipped ad or, if that never arrives, when the next
+                // ad starts or all ads complete.
                 omsdkModel?.onSkip();
             }
 
@@ -196,10 +209,12 @@
     /**
      * This does nothing when the event carries no ad. Otherwise it hands the model the ad's
      * verifications, apparent type, id, skip offset and duration, along with the current volume
-     * and the view id.
+     * and the view id. Tracking left open by an earlier ad is finished first.
      */
     fun setUpAndStartTracking(event: ModuleEvent) {
         if (event.ad != null) {
+            finishOpenTracking();
+
             val omsdkModel = OmsdkPlugin.omsdkModel;
 
             // The fallback duration is 60*60*24 = 86400 seconds. The initial volume falls back to
@@ -214,6 +229,46 @@
                 initialPlayerVolume = player?.volume ?: 1.0f,
                 videoViewId = event.adBaseManagerForModules.videoViewId
             )
+
+            // Without a model nothing was started, so there is nothing to finish later.
+            if (omsdkModel != null) {
+                trackedEvent = event;
+            }
         }
     }
+
+    /**
+     * This finishes the open tracking because the ad of the given event has ended. An end event
+     * that belongs to another ad, such as a late one from the previous ad, leaves it open.
+     */
+    private fun finishTrackingOf(event: ModuleEvent) {
+        if (isForTrackedAd(event = event)) {
+            finishOpenTracking();
+        } else {
+            DefaultLogger.d("OmsdkPlugin", "Ad ${event.ad?.id} is not the tracked ad - tracking stays open");
+        }
+    }
+
+    /**
+     * Two ads are told apart only when both ids are known. An event without an ad or an id counts
+     * as belonging to the tracked ad, so that its tracking is not left open.
+     */
+    private fun isForTrackedAd(event: ModuleEvent): Boolean {
+        val trackedAdId = trackedEvent?.ad?.id
+        val endedAdId = event.ad?.id
+        return trackedAdId == null || endedAdId == null || trackedAdId == endedAdId
+    }
+
+    /**
+     * This finishes the open tracking, whichever ad it belongs to. It does nothing when no
+     * tracking is open, so several end events for one ad lead to a single finish call.
+     */
+    private fun finishOpenTracking() {
+        val openEvent = trackedEvent ?: return
+        // Cleared before the model is called, so a nested end event finds nothing open.
+        trackedEvent = null;
+        DefaultLogger.d("OmsdkPlugin", "Finishing tracking of Ad ${openEvent.ad?.id}");
+        val omsdkModel = OmsdkPlugin.omsdkModel;
+        omsdkModel?.finishOmsdkTracking();
+    }
 }
